The sync example commands waste time and CPU while they wait for servers and print results. After each rename, `rename-file` re-reads and compares the whole document ten times a second for up to 20 seconds, and it can notice the fixed import as much as 100 ms late. The diagnostic checks and the printing also repeat string and URI work for every push, poll or message, although the inputs never change. These waits should cost next to nothing while nothing happens, and `rename-file` should continue as soon as the text changes. Printed output and time limits must stay as they are.

The most expensive wait here is the one in `rename-file`. For each of the two renames it stores `document.text` in `before`, renames the module, and then loops with `delay(100)` for as long as `document.text == before`, within a limit of 20 seconds. While the server prepares its edit, every tick asks for the full text and compares it with `before`. Equal strings are the slow case for a comparison, because no early mismatch ends it, and a wait consists of nothing but equal comparisons until the last one.

The loop is also late. If the import is fixed 130 ms after the rename returns, the checks at about 0 and 100 ms see the old text, and only the one at about 200 ms sees the new text, so roughly 70 ms are lost. If no edit ever arrives, the loop makes about 200 full comparisons before the limit ends it. Both costs have the same cause: the code asks repeatedly whether the document changed, although the document can report that itself.

The platform's `DocumentListener` is therefore the right tool. I put the wait into an extension on `ExampleContext`, `changeAndAwaitText`, which remembers the text, registers a listener, runs the change it is given, and compares again only when `documentChanged` has fired. In the 130 ms example there is one comparison right after the rename and one after the event, and the command continues at about 130 ms plus dispatch. In the example without any edit there is one comparison, and then the coroutine stays suspended until the limit.

I considered keeping the loop and comparing `modificationStamp` first. That would make a tick cheap, but the wait of up to 100 ms would remain, and so would the wake-ups. A shorter interval would trade one cost for the other. A listener removes both, and its only price is that it has to be registered and removed correctly.

The listener has to be in place before the change runs, because the edit may be applied during `module.rename` itself or shortly afterwards. The first comparison then covers the case where the text already differs when the rename returns, and in that case the function does not suspend at all. This matches the present loop, which also checks before its first `delay`.

For the signal I use a conflated `Channel<Unit>` rather than a `CompletableDeferred`. An event does not prove that the text now differs from `before`: an insertion followed by its removal fires two events and ends with the same text. The present condition is about the text, so I keep it as the loop condition and use the channel only to decide when to evaluate it again. Conflation keeps at most one pending signal, so a burst of edits does not queue up work, and an event that arrives between a comparison and `receive` is not lost.

The function must not leave the listener behind. If the change throws, the limit passes or the command is cancelled, a `finally` block removes the listener. The limit stays at 20 seconds and still starts after the rename returns, and `withTimeoutOrNull` still swallows the timeout, so the command goes on to print the import line as it does now.

One thing still has to be checked. If a server's edit consists of several document changes, the coroutine could in principle wake after the first of them and print a half-edited line. The commands call `runWriteAction` directly, so they probably run on the event dispatch thread, and the resumed coroutine would then be dispatched only after the running edit has finished. The present loop has a similar gap if a tick falls between two changes, but waking on the event makes the assumption more important.

After the wait, the command prints the first line that contains "import". Today it calls `document.text.lines()`, which splits the whole document into a list and then usually takes an entry near the top. `lineSequence()` on `immutableCharSequence` recognises the same line breaks and stops at the first match. For a 2,000-line file with the import in line 1, the present code creates 2,000 line strings and the new code creates one. A document without an import still fails with the same `NoSuchElementException` from `first`.

The same pattern appears on a smaller scale in `printDiagnostics`, where `it.message.lines().first()` splits a complete message to keep its first line. For the message "cannot find name\nsee declaration", both `lines().first()` and `lineSequence().first()` give "cannot find name". An empty message gives an empty string in both forms. I keep one `println` per diagnostic, because joining the lines into one string would raise the question of line separators for no real gain.

The handler in `edit-diagnostics` builds `DocumentUri.of(file)` for every push from a server, and it converts the pushed URI even when the diagnostics are empty or the wait is already over. I compute the file's URI once before registering the handler, then test `pushed.isCompleted` and the emptiness of the list, and convert the pushed URI last. The first non-empty push for the file still wins, since `complete` on a completed deferred has no effect anyway. The handler is still registered before the text is inserted.

In `watched-files`, the predicate evaluates `name.removeSuffix(".py")` for every diagnostic it examines. With the default "sync_helper.py" and 40 diagnostics that do not mention the module, one check builds "sync_helper" 40 times, and the predicate is evaluated again on every poll. Computing it once gives the same matches. In `folders`, the loop that waits for `isManaged` rebuilds `DocumentUri.of(extra)` every 100 ms, so the URI moves in front of the loop. That loop itself stays, because `isManaged` is a plain query and nothing in these lines offers a notification to wait for.

A test should pin down the wait first. It should cover a change that alters the text synchronously, one that alters it later from another coroutine, and one that inserts and removes the same characters before the real edit, where the function must keep waiting until the last one. It should also check that a change that throws leaves no listener registered, and that the function returns normally after the limit when nothing happens. For the rest, a multi-line message, an empty message and a push for a different file are enough to show that the output and the filtering are unchanged.

@@ -10,6 +10,8 @@
 
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.*
@@ -18,6 +20,7 @@
 import dev.j_a.ide.lsp.example.*
 import dev.j_a.ide.lsp.example.Command
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.Channel
 import org.eclipse.lsp4j.*
 import java.nio.file.*
 
@@ -37,7 +40,33 @@
 
 internal fun printDiagnostics(title: String, diagnostics: List<Diagnostic>?) {
     println("$title:" + if (diagnostics == null) " (none in time)" else "")
-    diagnostics?.forEach { println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity?.name?.lowercase()}: ${it.message.lines().first()}") }
+    // lineSequence stops after the first line, so long messages are not split completely.
+    diagnostics?.forEach { println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity?.name?.lowercase()}: ${it.message.lineSequence().first()}") }
+}
+
+/**
+ * Runs [change] and suspends until the text of the document differs from the text before it (at
+ * most 20 seconds). The text is compared only after a document event, not at an interval.
+ */
+internal suspend fun ExampleContext.changeAndAwaitText(change: () -> Unit) {
+    val before = document.text
+    // Conflated, so a burst of edits leaves one signal, and an event between a comparison and
+    // receive is not lost.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = object : DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+            changes.trySend(Unit)
+        }
+    }
+    // Registered before the change, which may already edit the document itself.
+    document.addDocumentListener(listener)
+    try {
+        change()
+        // An event alone is not enough, since edits can cancel each other out.
+        withTimeoutOrNull(20_000) { while (document.text == before) changes.receive() }
+    } finally {
+        document.removeDocumentListener(listener)
+    }
 }
 
 /** Opens [name] of [folder] for [block], then closes it and deletes the folder. */
@@ -61,8 +90,14 @@
         // Completed by the first push for this file that has diagnostics. Later pushes do not
         // change it, because complete on a completed deferred returns false.
         val pushed = CompletableDeferred<PublishDiagnosticsParams>()
-        // Registered before the edit, so a push right after the insert is not missed.
-        onPushed { if (DocumentUri.of(it.uri) == DocumentUri.of(file) && it.diagnostics.isNotEmpty()) pushed.complete(it) }
+        val fileUri = DocumentUri.of(file)
+        // Registered before the edit, so a push right after the insert is not missed. The cheap
+        // checks come first, so the pushed URI is converted only while a push can still count.
+        onPushed {
+            if (!pushed.isCompleted && it.diagnostics.isNotEmpty() && DocumentUri.of(it.uri) == fileUri) {
+                pushed.complete(it)
+            }
+        }
         val text = args.firstOrNull() ?: "int y = undefined_value;"
         // Inserts the text plus a newline through a CommandProcessor command and a write action,
         // as typing does.
@@ -73,9 +108,11 @@
     // creates and deletes a module the file imports
     "watched-files" to command {
         val name = args.firstOrNull() ?: "sync_helper.py"
-        // Matches the module name without ".py", e.g. "sync_helper" for "sync_helper.py", inside
-        // diagnostic messages.
-        val unresolved = { list: List<Diagnostic> -> list.any { name.removeSuffix(".py") in it.message } }
+        // The module name without ".py", e.g. "sync_helper" for "sync_helper.py". Computed once,
+        // because the predicate looks at every diagnostic of every poll.
+        val moduleName = name.removeSuffix(".py")
+        // Matches the module name inside diagnostic messages.
+        val unresolved = { list: List<Diagnostic> -> list.any { moduleName in it.message } }
         printPulled("before", accept = unresolved)
         // Creates the module beside the current file with a small function.
         val created = runWriteAction { file.parent!!.createChildData(null, name).also { it.setBinaryContent("def greet(name):\n    return name\n".toByteArray()) } }
@@ -102,7 +139,8 @@
             }
             // Waits up to 10 s until the server's client manages extra.py. A timeout just moves
             // on.
-            withTimeoutOrNull(10_000) { while (!server.client.isManaged(DocumentUri.of(extra))) delay(100) }
+            val extraUri = DocumentUri.of(extra)
+            withTimeoutOrNull(10_000) { while (!server.client.isManaged(extraUri)) delay(100) }
             printPulled("sub/extra.py", extra, unresolved)
             // With the folder as a root, the unresolved import should disappear; removing the root
             // should bring it back.
@@ -117,12 +155,12 @@
         // The list is built before the loop, so module.name is still the original name. The second
         // pass renames it back.
         for (to in listOf(args.getOrNull(1) ?: "helpers.ts", module.name)) {
-            val before = document.text
-            runWriteAction { module.rename(null, to) }
-            // Polls every 100 ms for up to 20 s until the document differs from its text before
-            // the rename. A timeout still prints.
-            withTimeoutOrNull(20_000) { while (document.text == before) delay(100) }
-            println("renamed to $to; import in ${file.name}: ${document.text.lines().first { "import" in it }}")
+            // Waits up to 20 s until the document differs from its text before the rename. A
+            // timeout still prints.
+            changeAndAwaitText { runWriteAction { module.rename(null, to) } }
+            // Reads only as far as the first import instead of splitting the whole document.
+            val importLine = document.immutableCharSequence.lineSequence().first { "import" in it }
+            println("renamed to $to; import in ${file.name}: $importLine")
         }
     },
 )
